When a payment screen opens with only WeChat Pay or only Alipay offered, the pay button can still act on the hidden method or do nothing. The single offered method should be ready to pay with, and a method that is not offered must never be used.

Whether a method is offered and whether it is used are decided separately today. initData hides llAlipay or llWxpay according to enableAliPay and enableWxPay, but leaves the checkboxes alone. payNow then looks only at checkbox_wx.isChecked() and checkbox_alipay.isChecked(), so a box inside a hidden row counts as much as a visible one. The starting state probably comes from the layout, and no fixed starting state suits both single-method setups: if WeChat starts checked, the Alipay-only screen is wrong; if Alipay does, the WeChat-only screen is; if neither does, the button does nothing until the row is tapped.

Take enableAliPay true, enableWxPay false, a rewardRecordId of "r1", and checkbox_wx checked at the start. At present, pressing pay sends prePay("1", "r1", ...) for WeChat, or shows the toast asking to install WeChat, although only the Alipay row is on screen. With the new lines initData unchecks checkbox_wx and checks checkbox_alipay, so the same press sends prePay("0", "r1", ""). The mirrored setup, with only WeChat enabled, ends up on the "1" request in the same way.

I set the boxes only when exactly one flag is true, because then there is no choice to make. With both enabled I leave the initial selection as it is, since forcing a default there would change what people see for no reason. Preselecting alone does not cover both flags being false: the boxes keep their state and a checked one would still be charged. So payNow also requires the matching flag, and in that case sends nothing. Checking the flags only in payNow would not be enough either, as the Alipay-only screen in the example would then ignore the button.

The comment in payNow about both branches running has to mention the flags now. A test should cover each single-method setup with the other box checked beforehand, expecting one request with the right tag, plus both disabled expecting none, and both enabled expecting the initial selection to be untouched.

@@ -145,18 +145,19 @@
     }
 
     private void payNow(View view) {
-        // When both checkboxes are checked, both branches run. The WeChat request is tagged "1"
-        // and carries the app's pendingUrl, while the Alipay request is tagged "0" with an empty
-        // third argument.
+        // A method counts only when it is enabled, since the checkbox of a hidden row may still be
+        // checked. When both methods are enabled and checked, both branches run. The WeChat
+        // request is tagged "1" and carries the app's pendingUrl, while the Alipay request is
+        // tagged "0" with an empty third argument.
         if (rewardRecordId != null && !StringUtils.isEmpty(rewardRecordId)) {
-            if (checkbox_wx.isChecked()) {
+            if (enableWxPay && checkbox_wx.isChecked()) {
                 if (AppEngine.INSTANCE.isWeChatInstalled(this)) {
                     ((OrderPresenter) currentPresenter()).prePay("1", rewardRecordId, ReaderApplication.getInstance2().pendingUrl);
                 } else {
                     showToast("请先安装或升级微信");
                 }
             }
-            if (checkbox_alipay.isChecked()) {
+            if (enableAliPay && checkbox_alipay.isChecked()) {
                 ((OrderPresenter) currentPresenter()).prePay("0", rewardRecordId, "");
             }
         }
@@ -196,6 +197,12 @@
         vLine.setVisibility((enableAliPay && enableWxPay) ? View.VISIBLE : View.GONE);
         llAlipay.setVisibility(enableAliPay ? View.VISIBLE : View.GONE);
         llWxpay.setVisibility(enableWxPay ? View.VISIBLE : View.GONE);
+        // With a single method there is nothing to choose, so it is checked up front and the
+        // hidden one is cleared. With both enabled the initial selection is left alone.
+        if (enableAliPay != enableWxPay) {
+            checkbox_wx.setChecked(enableWxPay);
+            checkbox_alipay.setChecked(enableAliPay);
+        }
         articleId = getIntent().getStringExtra("articleId");
         articleType = getIntent().getStringExtra("articleType");
         money = getIntent().getFloatExtra("money", 0);
